Several shared test helpers act on whatever is on screen at the moment they are called. A row, a dialog or a view that arrives with a slow server reply is often not there yet. The test then dies with a bare NullPointerException that names neither the id nor the list it was looking for.

Tapping, clicking, reading a list row, choosing in a dialog's list and cancelling the subscription alert should first wait, as `await` already does, for the thing they need. If it never comes, they should fail with a message that names it.

The base class already knows that the app is asynchronous. `await` keeps calling `settle` until a condition holds, and its comment says why: replies, and replies chained on them, arrive on other threads and come slowly on a busy machine. `started` and `follow` use it, so moving between screens is robust. The helpers that act inside a screen do not use it. `click` and `tap` call `findViewById(id).performClick()` straight away. `row` lays the list out and dereferences `findViewHolderForAdapterPosition(position).itemView`. `tapInDialog` and `chooseInDialog` call `dialog().findViewById(...)`. `cancelAlert` asserts on `alert()` once, with no wait.

Each of these has two weaknesses. The first is timing. A list filled from a reply, or a dialog opened when a reply comes back, may not exist at the moment of the call, even though it would a few settles later. The second is the failure itself. In `row`, an empty adapter makes `findViewHolderForAdapterPosition(0)` return null, and `.itemView` throws a NullPointerException. In `tapInDialog(R.id.btnlogout)` with no dialog showing, `dialog()` returns null and the call throws another one. Neither stack trace says which list or which id was expected, so every such failure has to be debugged from scratch.

I want these helpers to wait for what they need in the same way the screen helpers already do, and to fail with an assertion that names it. Waiting must cost nothing when the thing is already there. The loop in `await` tests the condition before its first settle, so a condition that already holds returns at once. A passing test therefore takes no extra time. Only a test that was going to fail spends the wait, which is at least fifty quiet periods of over 400 ms each, so twenty seconds or more. That is acceptable for a failure that now explains itself.

To assert after waiting, the helpers need to know whether the condition was met. Today `await` returns void and its comment says the caller asserts. I will have it return whether the condition holds at the end. Every current caller passes a lambda and ignores the result, so all of them still compile and behave the same. The only extra cost is one more evaluation of the condition, and the conditions used here are side-effect-free lookups. The `started` condition only peeks.

For the messages, a raw integer id is nearly as unhelpful as the NullPointerException. I will add a small helper that turns an id into its resource entry name through the application's resources. It falls back to the number when the lookup throws `Resources.NotFoundException`. That fallback matters for a RecyclerView built without an id, whose `getId()` is `View.NO_ID`. The helper needs an import of `android.content.res.Resources`, and the new boolean checks need `assertTrue` next to the existing static imports of `assertEquals` and `assertNotNull`.

`click` and `tap` will go through a private finder, with one overload for an activity and one for a root view. The finder awaits a non-null `findViewById`, asserts it with the id's name and the activity's simple name, and returns the view. `send`, `submit`, `logout`, `openSignIn` and the tab helper all reach `click`, so they gain the wait for free. The behaviour on a present view is unchanged: it is clicked, then `settle` runs.

`row(RecyclerView, int)` is the one most exposed to timing, because its rows nearly always come from a reply. It will await an adapter whose item count is greater than the position. Then it asserts with a message that gives the position, the list's name and the number of rows the list holds. After that it lays the list out as before and asserts that a view holder exists for that position before returning its item view. Take `row(cards, 0)` where the cards have not arrived yet. Today it throws a NullPointerException at once. Afterwards it waits, and if the cards do arrive, the same view is returned as before. If they never arrive, the message reads roughly "row 0 of <list name>, which holds 0 rows". The two other `row` overloads and `tapRow` delegate to this one, so they inherit it.

To report the row count I need the adapter count for a RecyclerView object, while `rows` takes a root and an id. I will move the null-adapter-means-zero rule into a private method on the list itself and have `rows` call it. `rows` keeps its signature and its answers.

The dialog helpers need a small semantic choice. `dialog()` answers only the latest dialog, and only if it is showing. `ProfileTest` relies on it returning null when nothing shows, so I leave it exactly as it is and do not make it wait; waiting there would only slow an assertion of absence. For tapping, the better target is the one `dialogWith` already finds: the last showing dialog that holds the id. A private helper will await `dialogWith(id)`, assert it with the id's name, and return it. `tapInDialog` and `chooseInDialog` will use that helper, with `lv_list` as the id for the latter.

This changes which dialog is tapped only where the old code would have crashed. When the latest dialog holds the id, it is also the last showing one holding it, so the same view is clicked. When the latest dialog lacks the id, the old code threw a NullPointerException. So the logout confirmation, the attachment dialog's "Document" button and the client-request choice all behave as they do now.

`chooseInDialog` also needs the list to have the entry it chooses. After finding the dialog, it will await an adapter whose `getCount()` exceeds the position and assert that with a message naming the entry. Then it performs the item click exactly as before, with a view from `getView(position, null, options)`. `cancelAlert` will await `alert()` before its existing `assertNotNull("a subscription alert", ...)`, so the message stays the same. An alert raised by a late subscription check is now caught instead of failing the student tests. I will update its comment and the comments of `row`, `tapInDialog` and `chooseInDialog` to say that they wait.

There are some edge cases. A position of zero with a null adapter waits and then reports zero rows rather than throwing. A list whose adapter holds the position but whose layout somehow produces no holder gets its own assertion instead of a NullPointerException. A negative position is not something any caller passes, and it would fail the holder assertion. Clicking a view that exists but is hidden is still allowed, as it is today, because the wait is only for existence. I do not want to tighten that, since some screens click views that the test has not made visible.

I considered the alternative of making every caller write `await(...)` before the helper, as `ProfileTest` does for `tv_excellent`. That spreads the same condition over many tests and still leaves the bare NullPointerException whenever someone forgets. Putting the wait inside the helpers keeps the tests as short as they are.

A test of the base itself should pin down three things. A row that is present comes back immediately, so a passing suite does not slow down. A list left empty fails with an assertion error naming the position and the count rather than a NullPointerException. `tapInDialog` on a showing dialog that holds the id clicks that dialog's view even when a later dialog without the id has also been shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +118,39 @@
 
     /**
      * Keeps settling until the condition holds: replies, and the replies chained on them, arrive on
-     * other threads and come slowly on a busy machine. Returns either way; the caller asserts.
-     */
-    protected static void await(BooleanSupplier condition) {
+     * other threads and come slowly on a busy machine. Returns either way, answering whether the
+     * condition holds in the end (at once if it holds already); the caller asserts.
+     */
+    protected static boolean await(BooleanSupplier condition) {
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             settle();
         }
+        return condition.getAsBoolean();
+    }
+
+    /** The resource name of an id, for failure messages (the number if it has none). */
+    protected static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The view with the id on the activity, waited for until it exists. */
+    private static View awaitView(Activity activity, int id) {
+        await(() -> activity.findViewById(id) != null);
+        View view = activity.findViewById(id);
+        assertNotNull("a view " + idName(id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The view with the id under the root, waited for until it exists. */
+    private static View awaitView(View root, int id) {
+        await(() -> root.findViewById(id) != null);
+        View view = root.findViewById(id);
+        assertNotNull("a view " + idName(id) + " under " + root, view);
+        return view;
     }
 
     // ------------------------------------------------------------------ screens
@@ -160,13 +189,12 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
+        awaitView(activity, id).performClick();
         settle();
     }
 
     protected static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        awaitView(root, id).performClick();
         settle();
     }
 
@@ -319,9 +347,17 @@
         return list;
     }
 
-    /** The item view at a position of a list, laid out so that its rows exist. */
+    /**
+     * The item view at a position of a list, laid out so that its rows exist. Waits until the list's
+     * adapter holds the position, since the rows mostly come with a reply.
+     */
     protected static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        boolean held = await(() -> count(list) > position);
+        assertTrue("row " + position + " of " + idName(list.getId()) + ", which holds " + count(list) + " rows",
+                held);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("a laid-out row " + position + " of " + idName(list.getId()), holder);
+        return holder.itemView;
     }
 
     protected static View row(View root, int listId, int position) {
@@ -341,7 +377,11 @@
 
     /** The number of rows the list's adapter holds (0 without an adapter). */
     protected static int rows(View root, int listId) {
-        RecyclerView list = root.findViewById(listId);
+        return count(root.findViewById(listId));
+    }
+
+    /** The number of rows a list's adapter holds (0 without an adapter). */
+    private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
@@ -374,17 +414,30 @@
         return found;
     }
 
-    /** Taps a view of the latest dialog still showing, and settles. */
+    /** Taps a view of the last dialog still showing that holds it (waited for), and settles. */
     protected static void tapInDialog(int id) {
-        dialog().findViewById(id).performClick();
-        settle();
-    }
-
-    /** Chooses an entry of the list (lv_list) of the latest dialog still showing, and settles. */
+        showingWith(id).findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Chooses an entry of the list (lv_list) of the last dialog still showing one, once the list
+     * holds the entry (both waited for), and settles.
+     */
     protected static void chooseInDialog(int position) {
-        ListView options = dialog().findViewById(R.id.lv_list);
+        ListView options = showingWith(R.id.lv_list).findViewById(R.id.lv_list);
+        boolean held = await(() -> options.getAdapter() != null && options.getAdapter().getCount() > position);
+        assertTrue("entry " + position + " in the dialog's list", held);
         options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
         settle();
+    }
+
+    /** The last dialog still showing that holds the given view, waited for. */
+    private static Dialog showingWith(int id) {
+        await(() -> dialogWith(id) != null);
+        Dialog dialog = dialogWith(id);
+        assertNotNull("a showing dialog with " + idName(id), dialog);
+        return dialog;
     }
 
     /** Grants the storage and camera permissions that the attachment screens ask for. */
@@ -414,8 +467,9 @@
         return dialogWith(R.id.btn_go_to_website);
     }
 
-    /** Closes the subscription alert on top through its Cancel button. */
+    /** Closes the subscription alert on top through its Cancel button, once it shows (waited for). */
     protected static void cancelAlert() {
+        await(() -> alert() != null);
         assertNotNull("a subscription alert", alert());
         alert().findViewById(R.id.btncancel).performClick();
         settle();
